When a hybrid outdoor status string is unknown, the warning gives only the string and the enum. It does not say which StringValue sent it, or whether it was the current value or an allowed entry. Make each warning answer both questions and state the consequence, leaving mapping results unchanged.

Both failure branches log the same sentence, which contains only the unmatched string and the simple name of HybridOutdoorStatus. The consequences differ, though: an unknown current value makes the mapped value null, while an unknown allowed entry is dropped by mapNotNull. Someone reading the log cannot tell which of the two happened, nor which StringValue the string came from, although stringValue.id is in scope in both branches.

Suppose a StringValue with id "status1" has the value "foo", its allowed entries also contain "foo", and no constant matches that string. Today this logs the line Failed to map string "foo" to enum `HybridOutdoorStatus`. twice, word for word, which looks like one failure reported two times. With the new text, the first line reads Failed to map current value "foo" of `status1` to enum `HybridOutdoorStatus`; the value becomes null. The second reads Failed to map allowed value "foo" of `status1` to enum `HybridOutdoorStatus`; the entry is dropped.

I considered throwing an exception for an unknown current value, but the branch deliberately falls back to null, and one unfamiliar status should not make the whole mapping fail. A single summary warning for all dropped entries would need the failures to be collected outside the mapNotNull lambda, which is more machinery than a clearer message deserves. I therefore keep one warning per string at the same level and change only its wording. The id goes in through a string template, as the enum name already does, so no format arguments are involved and a percent sign in a received string stays harmless.

Both branches still evaluate to null after logging, so the mapped result is the same as before. Anything that searches logs for the old wording would have to be adapted, which still has to be checked. A test should plant a Timber tree, map an unknown string once as the current value and once as an allowed entry, and pin down that each message contains the id, the string and the right role. It should also assert the null value and the missing entry.

@@ -48,9 +48,13 @@
                             // source value itself is null, but only this case is logged.
                             null -> {
                                 Timber.w(
-                                        "Failed to map string \"$value\" to enum `${
+                                        // The same string may also fail as an allowed entry, so
+                                        // the message names its role as well as its source.
+                                        "Failed to map current value \"$value\" of `${
+                                            stringValue.id
+                                        }` to enum `${
                                             HybridOutdoorStatus::class.simpleName
-                                        }`."
+                                        }`; the value becomes null."
                                 )
                                 null
                             }
@@ -82,9 +86,13 @@
                             when (enumValue) {
                                 null -> {
                                     Timber.w(
-                                            "Failed to map string \"$allowedValue\" to enum `${
+                                            // Logged once per unknown entry; the current value
+                                            // has its own message above.
+                                            "Failed to map allowed value \"$allowedValue\" of `${
+                                                stringValue.id
+                                            }` to enum `${
                                                 HybridOutdoorStatus::class.simpleName
-                                            }`."
+                                            }`; the entry is dropped."
                                     )
                                     // mapNotNull drops unknown entries; the rest keep their source
                                     // order, and duplicates are not removed.
